The power readout on the plug screen can be wrong by almost a whole unit. When the decimals round up to the next whole number, the integer digits do not follow: a raw reading of 12999 shows as 0012.00 instead of 0013.00. Readings that do not fit the six digit views also turn into misleading text, because leading digits or a minus sign push the rest out of place. The readout should be the reading correctly rounded to two decimals, with halves going up. Readings below zero should show 0000.00, and those too large should show 9999.99.

The readout is spread over six text views, one character each: four for the integer part and two for the decimals. updateTimers produces those characters from two separately formatted strings. The integer string comes from casting the scaled power to int, which truncates. The decimal string comes from formatting the leftover fraction with "%.2f", which rounds. The two halves therefore follow different rules, and nothing passes a carry from one to the other.

The failure appears when the fraction is close enough to one. With a raw value of 12999 the power is 12.999, the cast gives 12 and the first string is "0012". The leftover is about 0.999, which formats as "1.00". The code only takes the characters at positions 2 and 3, so the leading "1" is dropped and the views read 0012.00. The true value rounds to 13.00, so the display is off by nearly a full unit and, worse, looks perfectly plausible.

An ordinary value hides the problem. For 12340 the strings are "0012" and "0.34", and the views correctly show 0012.34. Only readings whose last three digits sit at the very top of the range go wrong, so a live reading that drifts through them would appear to dip and recover for no reason.

The same method has a second weakness with the same root, namely that the character positions are assumed rather than guaranteed. "%04d" sets a minimum width, not a maximum. A raw 12345678 gives "12345" for the integer part, the views take the first four characters, and the result reads 1234.68, roughly a tenth of the real value. A negative raw value such as -12340 gives "-012" and "-0.34", so the decimal views receive a dot and a 3. I do not know whether a plug ever reports either, but the display should not depend on it.

I want one rounding step for the whole number and the digits taken from its result. The raw value is in thousandths of the displayed unit, so dividing by ten and rounding gives a whole count of hundredths. Formatting that count with "%06d" gives exactly the six characters the views need, in order. For 12999 the count is 1300 and the string is "001300", which reads 0013.00. For 12340 it is "001234", the same picture as today. The carry needs no special handling because it happens inside the integer.

One alternative is to keep both strings and add one to the integer part whenever the fraction formats as "1.00". That patches the symptom, leaves two rounding rules side by side and does nothing for the width problem. Truncating the decimals instead would also keep the halves consistent, but it would change many ordinary readings: 12999 would show 12.99, and 12348 would drop from 12.35 to 12.34. Rounding once stays closest to what the screen shows now.

Six views can hold at most 9999.99, so the count has to be bounded before it is formatted. I hold it at 999999 above and at zero below. There is no view for a sign, and a reading pinned at the top is easier to recognise as out of range than a number with its last integer digit missing. The bound has to come after the rounding, because a raw 9999995 rounds to 1000000 hundredths, which would otherwise be seven characters. The present code shows 9999.00 for that input; the new code shows 9999.99.

There is one small difference for exact halves. A raw 1005 is 1.005, which in binary floating point is slightly less than that, so the leftover currently formats as "0.00" and the views show 0001.00. Dividing 1005 by ten gives exactly 100.5, and Math.round takes it to 101, so the screen will show 0001.01. That is the rounding people expect, and it no longer depends on how a particular fraction happens to be stored.

The conversion belongs in a small private method that takes the raw number and returns the digits, since it needs neither a view nor the model. The first four setText calls can stay as they are because they already read positions 0 to 3 of powerValueStr; only the two decimal views move to positions 4 and 5. I also keep String.format without an explicit locale, so the digits are still chosen by the default locale as today. The comments above the calculation and at the top of the class describe the old split and need to match. The device list screens only open this activity through an Intent, so they are unaffected.

A test should pin the digits for a handful of raw values: 12340 gives "001234", 12999 gives "001300" and 1005 gives "000101". It should also cover 0, which gives "000000", a negative value, which gives the same, and both 9999995 and 12345678, which give "999999". The 12999 case matters most, since it fails under the present calculation with a result that looks valid.

@@ -1,6 +1,7 @@
 /*
- * Shows one plug's on/off look, an offline marker and its current power split into single-digit
- * views, and switches the plug from the power button. onCreate lays out the screen and calls the
+ * Shows one plug's on/off look, an offline marker and its current power, and switches the plug from
+ * the power button. The power is rounded once to two decimals, held between 0 and 9999.99, and then
+ * split into single-digit views. onCreate lays out the screen and calls the
  * base class setup hooks. onResume and onDeviceUpdated both refresh through updateStatusViews and
  * updateTimers; onDeviceUpdated first parses the device's report into switchModel. toggleSwitch
  * flips a virtual device locally and otherwise sends a control request whose success callback sets
@@ -25,6 +26,12 @@
 
 public class PlugControlActivity
         extends BasePlugControlActivity {
+  // Raw power readings are in thousandths of the displayed unit, and the screen shows hundredths.
+  private static final double RAW_POWER_PER_HUNDREDTH = 10.0D;
+  
+  // The largest power the six digit views can show, 9999.99, counted in hundredths.
+  private static final long MAX_POWER_HUNDREDTHS = 999999L;
+  
   public PlugControlActivity() {}
   
   @Override
@@ -131,19 +138,16 @@
   @Override
   protected void updateTimers() {
     // Power is currentPower divided by 1000, shown as four integer digits and then two decimals.
-    // For example, 12340 gives 12.34, so "0012" fills the first four views, and "0.34" supplies
-    // "3" and "4" from its chars 2 and 3.
-    double power = switchModel.getCurrentPower() * 1.0D / 1e3D;
-    String powerValueStr = String.format("%04d", new Object[] { Integer.valueOf(
-        (int) (switchModel.getCurrentPower() * 1.0D / 1e3D)) });
-    String rightDotValueStr = String.format("%.2f", new Object[] { Double.valueOf(power - 
-        (int) (switchModel.getCurrentPower() * 1.0D / 1e3D)) });
+    // All six digits come from one rounded value, so decimals that round up carry into the integer
+    // digits. For example, 12340 gives "001234", read as 12.34, and 12999 gives "001300", read as
+    // 13.00.
+    String powerValueStr = formatPowerDigits(switchModel.getCurrentPower() * 1.0D);
     tvStatus.setText(powerValueStr.charAt(0) + "");
     tvPower.setText(powerValueStr.charAt(1) + "");
     tvVoltage.setText(powerValueStr.charAt(2) + "");
     tvCurrent.setText(powerValueStr.charAt(3) + "");
-    tvSubtitle.setText(rightDotValueStr.charAt(2) + "");
-    tvExtra.setText(rightDotValueStr.charAt(3) + "");
+    tvSubtitle.setText(powerValueStr.charAt(4) + "");
+    tvExtra.setText(powerValueStr.charAt(5) + "");
   }
   
   protected void toggleSwitch() {
@@ -189,6 +193,22 @@
   }
   
   /**
+   * Turns a raw power reading into the six digits of the power display: four integer digits and
+   * then two decimals, without the decimal point. Halves round up.
+   */
+  private static String formatPowerDigits(double rawPower) {
+    long hundredths = Math.round(rawPower / RAW_POWER_PER_HUNDREDTH);
+    // The views have no room for a sign or a fifth integer digit, so the value is held in range.
+    // This comes after rounding, which can itself push a reading past the largest value.
+    if (hundredths < 0L) {
+      hundredths = 0L;
+    } else if (hundredths > MAX_POWER_HUNDREDTHS) {
+      hundredths = MAX_POWER_HUNDREDTHS;
+    }
+    return String.format("%06d", new Object[] { Long.valueOf(hundredths) });
+  }
+  
+  /**
    * Routes the power button to onViewClick, which applies the 200 ms debounce.
    */
   private void bindViewClicks() {
